When a MediaTitle is turned into its image URLs, the resulting list can hold entries that are no use to whoever loads them. If the key and the poster URL are the same, that URL appears twice, and a blank string passes through as though it were an address. Each usable URL should appear once, the key still ahead of the poster, with blank entries left out and whitespace around a URL stripped. When neither value is usable the list should be empty, as it already is when both are null. This matters because a repeated or blank entry probably costs a pointless image load.

Kind 1 takes a MediaTitle and answers with image URLs. It puts the captured key and the result of ImageSource.ImageUrls.getPosterUrl into a two-element sequence, walks it, and copies every entry that is not null into an ArrayList. That null test is the only judgement made about an entry. Anything else, whatever it contains and whether or not it has already been taken, goes into the result.

Two kinds of poor entry follow from that. The first is the repeat: with key "p" and poster "p" the present loop adds "p", then adds "p" again, and the answer is ["p", "p"]. The second is the blank: with key "  " and poster "q" neither is null, so the answer is ["  ", "q"], and the first candidate is something no image can be loaded from. The comment beside the return only considers null on either side, which suggests these two cases were simply not thought of.

The order matters in judging how bad this is. The key comes first, so whoever reads the list probably treats it as the preferred image and the poster as the fallback. That is an inference, but under it a blank key is tried ahead of a good poster, and a repeated URL means the fallback is the very address that has just failed. Either way the list claims to offer more choices than it really has.

For the repeats I want a collection that refuses duplicates and remembers insertion order, and LinkedHashSet does both. A plain HashSet would make the order of key and poster an accident of hashing, which I cannot accept here. Calling contains on the ArrayList before each add would also work for two elements, but then the rule lives in a condition that has to be read carefully, while the set states it by its type. The cost is one more import from java.util.

For the blanks I put the decision about a single entry into a small private static method that returns the cleaned URL, or null when there is nothing to load. The loop then keeps its present shape: ask for the value, skip it when null, otherwise store it. Trimming belongs in the same step. Surrounding whitespace is not part of a URL, and if it stayed, " p" and "p" would count as two different entries and the repeat would slip back in. So the trimmed form is what gets compared and also what gets returned, and that is a visible difference for any padded value.

Working the examples through the new lines: key "p" and poster "p" both clean to "p", the second add has no effect, and the result is ["p"]. Key "  " cleans to null and is skipped, so with poster " q " the result is ["q"], where the present loop gives ["  ", " q "]. Key "p" and poster "q" still give ["p", "q"]. Key null with poster "p" still gives ["p"], and null on both sides still gives an empty list, so what the existing comment promises continues to hold.

I deliberately stop at exact equality after trimming. Two addresses that differ in letter case, in scheme or in a size parameter may well show the same picture, but telling that from the text would be guesswork, and merging them wrongly would lose a real fallback. The method does not check that a string is a well-formed URL either; rejecting odd but loadable values is a bigger decision than this problem calls for.

On the caller's side, I copy the set into a new ArrayList before returning it. The function hands back a plain Object, so something downstream probably casts it to a list, and returning the set itself would break that cast. The class keeps its constructor and public fields. SwipeViewModel builds a FilterMapper with kind 3, which does not go through the image branch, so it sees no difference. Any code that relies on a list of exactly two entries whenever both values are non-null would notice the shorter result; I think that is unlikely, since a null on either side already shortens it, but it is worth a check. The class comment and the comments in the branch should state the new rule, because "image URLs" alone no longer says enough.

A test should pin down the equal pair giving one entry, the distinct pair keeping the key first, a blank key giving only the poster, a padded poster coming back trimmed, a padded copy of the key collapsing into it, and two unusable values giving an empty list rather than null. It should also assert that the returned object is a List, since the set used along the way must not leak out. The poster value comes from a static call on the MediaTitle, so the test probably needs a title prepared to yield the wanted address.

@@ -1,7 +1,8 @@
 /*
  * A single RxJava Function whose behaviour is picked by kind, with every case using the captured
- * key. Kind 0 tests an Optional against the key. Kind 1 turns a MediaTitle into image URLs. Kind 2
- * fetches person content for the key. Any other kind reads the key's flag from a map.
+ * key. Kind 0 tests an Optional against the key. Kind 1 turns a MediaTitle into image URLs, the key
+ * first and the poster second, without blanks or repeats. Kind 2 fetches person content for the
+ * key. Any other kind reads the key's flag from a map.
  */
 package app.filters;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -41,19 +43,22 @@
                 String str2 = this.key;
                 MediaTitle mediaTitle = (MediaTitle) obj;
                 Intrinsics.checkNotNullParameter(mediaTitle, "media");
-                // The key comes first and the poster URL second; the key is not null-checked in
-                // this case.
+                // The key comes first and the poster URL second, so the key keeps its place when
+                // both are the same URL. The key is not null-checked in this case: a null or blank
+                // one is dropped below like any other entry.
                 Iterable iterable = AppUtils.listOfElements(new String[]{str2, ImageSource.ImageUrls.getPosterUrl(mediaTitle)});
-                ArrayList list = new ArrayList<>();
-                // Keep only the non-null entries
+                // Keep each usable URL once, in the order in which it first turns up
+                LinkedHashSet<String> urls = new LinkedHashSet<>();
                 for (String url : (Iterable<String>) iterable) {
-                    if (url != null) {
-                        list.add(url);
+                    String usableUrl = toUsableUrl(url);
+                    if (usableUrl != null) {
+                        urls.add(usableUrl);
                     }
                 }
-                // Example: key null and poster "p" yield ["p"]; if both are null, the result is an
-                // empty list.
-                return list;
+                // Example: key null and poster "p" yield ["p"], and so do key "p" and poster "p";
+                // if neither is usable, the result is an empty list.
+                // Callers get a list, not the set that was used to drop the repeats.
+                return new ArrayList<>(urls);
             case 2:
                 String str3 = this.key;
                 Intrinsics.checkNotNullParameter(str3, "$pKey");
@@ -80,6 +85,19 @@
         }
     }
 
+    /*
+     * Strips the whitespace around an image URL and returns null when nothing is left to load.
+     * Trimming also lets a padded copy of a URL count as a repeat of it. Example: " p " gives "p",
+     * while null and "  " both give null.
+     */
+    private static String toUsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public FilterMapper(String str, int i) {
         this.kind = i;
         this.key = str;
